On the course video page, watch progress reaches the server only when another video is chosen, when playback restarts, or when the page is destroyed. If the system kills the app in the background, everything watched since the last report is lost. Progress should also be sent about once per minute of playback and whenever the page leaves the foreground. Watch time that is already on its way must not be sent again. If a report fails, its time should go out with a later report, under the video it was watched on rather than the one chosen afterwards.

The page counts progress in two activity-wide fields. The player's listener adds one to `playDuration` on each callback and stores the latest position in `playPosition`. Nothing leaves the device until `reportProgress` runs, and the listener never calls it. The calls I find are the one made when a matching `Vlist` arrives, the one in `restartPlay` and the one in `onDestroy`.

That leaves a real gap. Android can kill a backgrounded process without ever calling `onDestroy`, and then both fields disappear with it. Someone who watches a long lecture, switches to another app and never comes back loses the watch time, and the resume position is lost with it. Both values matter, because the page itself seeks to a saved watch time when it loads a video.

The obvious remedy is to call `reportProgress` from more places, but the present function does not tolerate that. It reads `playDuration`, sends it, and subtracts it only in `handleResult`. Suppose 45 is waiting and the page is closed, so that `onStop` and `onDestroy` follow each other closely. Both calls would send 45, and two successful answers would bring the counter to -45. The check for 0 would let that negative value through on a later call.

So the amount has to leave the counter at the moment it is sent, and come back only if the request fails. With that order, `onStop` sends 45 and `onDestroy` finds 0, so it sends nothing. A flag that blocks a second report while one is running would also prevent the duplicate. However, it would drop whatever was counted in between if the blocked call happened to be the last one, so I prefer taking the amount out first.

Returning time after a failure raises the question of which video it belongs to. Today a single counter serves all videos. If video A has gathered 30 and its report fails while the user moves to video B, the 30 stays in `playDuration`. After 10 more callbacks on B, the next report sends 40 under B's code. More frequent reports mean more chances of a failure, so I want to settle this now.

I therefore keep one small record per video, holding its code, its unsent duration and its last position. Records stay in a map keyed by `videocode`, and a report goes through every record that has something to send. In the same example A's record gets its 30 back, B's record holds 10, and the next report makes two requests, each under the right code. Choosing A again finds the same record instead of starting a second one.

It also matters when the counting moves to a new video. `videocode` changes as soon as the bus event arrives, but the stream URL is set only after the play list request has returned a matching entry. In that window the old video can still be playing. If the list has no match, nothing new is loaded at all. Counting by `videocode` would then store the old video's position under the new code, and a regular report would soon send it.

For that reason the playing record changes in `loadVideo`, right where the new URL is set. Callbacks from the old video keep going to the old record until then, and the next report picks them up. Before any video has been loaded there is no playing record, and a callback is ignored. `onDestroy` then no longer needs its `isInitialized` check, because the map is simply empty when nothing was loaded.

For the rhythm I use the same unit the page already reports as watched time, which is one per progress callback, and I report after 60 of them. A separate timer would have to be started and stopped along with the player, whereas the callback already follows playback. If callbacks arrive somewhat faster or slower than once a second, the interval shifts in the same way as the reported time does.

The interval must not be tested against the unsent duration. After a failed report that duration is already 60 or more, so every following callback would trigger another request. I count callbacks since the last report separately and reset that count each time `reportProgress` runs, whatever the outcome. With a lost connection the page then tries once per interval, not once per callback.

Take 150 callbacks on one video, after which the app goes to the background and is killed. Under the present lines nothing is sent, and all 150 are lost. Under the new lines 60 goes out at the 60th callback, another 60 at the 120th, and the remaining 30 from `onStop`. If the first of these fails and its answer arrives before the 120th callback, the record holds 120 by then and the second report carries all of it. The position is still cut to whole seconds, so 95500 is sent as 95.

The present success handler also sets `playPosition` to 0. With regular reports that would be harmful, because an answer could clear the position after newer progress has been counted, and a report sent before the next callback would store 0 as the resume point. The record simply keeps its last position. A zero duration is enough to prevent a request, so the position needs no reset.

The request itself keeps its three arguments and their meaning. `time` is already sent as an increment, since a video restarted twice produces several reports today, so the server probably adds the values up. A failure still goes through the base `onError` first. That handler probably shows a message, so it is worth checking that one message per failed interval is acceptable. The list adapters open the page through `start` with a course id and an image, and that entry stays as it is.

A test should drive the progress listener after a video has loaded. It should expect no request after 59 callbacks and one with a time of 60 after the next. Stopping and then destroying the page should give a single request for the remainder. A failed report followed by a change of video should later produce separate requests with the right codes. One more case should choose a video that the play list does not contain, and check that progress still goes to the video that was loaded before.

@@ -2,8 +2,10 @@
  * Shows one course's video page. It fetches the course detail for the header and builds five
  * tabbed fragments. Playback starts only when a VideoDetailBean.Vlist for this course arrives on
  * the Bus, which sets videocode and makes loadVideo resolve the stream URL and saved watch time. A
- * player progress listener accumulates playDuration and playPosition. reportProgress sends them
- * before a new video loads, on restart and on destroy.
+ * player progress listener adds the watched time and position to the WatchRecord of the video that
+ * is loaded. reportProgress sends every record with unsent time: at a regular interval during
+ * playback, before a new video loads, on restart, when the page is stopped and on destroy. Time
+ * whose report fails returns to its record and goes out with a later report.
  */
 package com.valdevik.kcsz.main.activity
 
@@ -52,14 +54,20 @@
     private var seekTime: Long = 0
 
     private var videoDetail: VideoDetailBean? = null
-    // Set only by a matching bus event, which is why onDestroy checks isInitialized before
-    // reporting.
+    // The video chosen last, set only by a matching bus event. The player may still hold the
+    // previous video until loadVideo has found the new one, so progress is not counted by this.
     private lateinit var videocode: String
 
-    // Grows by one on each progress callback and is sent as the watched time; playPosition holds
-    // the last position in milliseconds.
-    private var playDuration: Int = 0
-    private var playPosition: Int = 0
+    // One record for each video loaded on this page, keyed by its videocode. A record stays here
+    // when the user moves on, so time from a failed report can still go out under its own code.
+    private val watchRecords = linkedMapOf<String, WatchRecord>()
+
+    // The record of the video the player holds; null until loadVideo has set a first stream URL.
+    private var playingRecord: WatchRecord? = null
+
+    // Progress callbacks since reportProgress last ran. Kept apart from the unsent time, which
+    // stays high after a failure and would otherwise trigger a request on every callback.
+    private var ticksSinceReport: Int = 0
 
     override fun initData() {
         if (courseId.isNullOrEmpty()) {
@@ -117,8 +125,8 @@
                 .ofType(VideoDetailBean.Vlist::class.java)
                 .subscribe {
                     if (it.parentcode == courseId) {
-                        // Runs before videocode is replaced, so the previous video's progress is
-                        // sent under its own code.
+                        // Sends what the previous video has gathered so far. Whatever it still
+                        // gathers until the new video is loaded goes with the next report.
                         reportProgress()
                         tv_title.text = it.videoname
                         tv_update_time.text = String.format("发布日期：%s", it.updatetime)
@@ -130,18 +138,23 @@
                     // The listener is replaced on every bus event, including events for other
                     // courses, so only one listener counts progress.
                     getPlayer()?.setGSYVideoProgressListener { _, _, currentPosition, _ ->
-                        playDuration++
-                        playPosition = currentPosition
-                        LogUtils.e(String.format("已播放：%s秒，播放位置：%s", playDuration, currentPosition))
+                        countProgress(currentPosition)
                     }
                 }
                 .registerInBus(this)
     }
 
+    // Once the page is in the background the process can be killed without onDestroy, so this is
+    // the last safe moment to send the progress.
+    override fun onStop() {
+        super.onStop()
+        reportProgress()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Skipped when no video was ever chosen, since reading an unset lateinit would throw.
-        if (::videocode.isInitialized && !videocode.isEmpty()) reportProgress()
+        // Sends only what onStop has not taken already; with no video loaded there is no record.
+        reportProgress()
     }
 
     override fun setListener() {
@@ -165,23 +178,46 @@
 
     override fun getPlayer(): StandardGSYVideoPlayer? = detailPlayer
 
-    // Sends the watched duration and the position (in seconds) of the current video; once recorded, the duration sent is taken off
+    // Runs on each progress callback: adds it to the loaded video's record and starts a report
+    // whenever REPORT_INTERVAL callbacks have passed since the last one.
+    private fun countProgress(position: Int) {
+        val record = playingRecord ?: return
+        record.duration++
+        record.position = position
+        LogUtils.e(String.format("已播放：%s秒，播放位置：%s", record.duration, position))
+        ticksSinceReport++
+        if (ticksSinceReport >= REPORT_INTERVAL) reportProgress()
+    }
+
+    // Sends one request for each video that has unsent watch time. Nothing watched since the last
+    // report means no request is sent.
     private fun reportProgress() {
-        // Nothing watched since the last report means no request is sent.
-        if (playDuration == 0) return
-        LogUtils.e(String.format("播放位置：%s", playPosition))
+        ticksSinceReport = 0
+        watchRecords.values
+                .filter { it.duration > 0 }
+                .forEach { sendRecord(it) }
+    }
+
+    // Sends the watched duration and the position (in seconds) of one video
+    private fun sendRecord(record: WatchRecord) {
+        LogUtils.e(String.format("播放位置：%s", record.position))
         // Milliseconds to whole seconds, for example 95500 becomes 95.
-        val time4PlayLocation = playPosition / 1000
-        val duration = playDuration
+        val time4PlayLocation = record.position / 1000
+        val duration = record.duration
+        // Taken off before the request starts, so a report that follows closely (e.g. onDestroy
+        // after onStop) does not send the same time again.
+        record.duration = 0
         launchNet(
-            api.replayCourseAsync(playTime = time4PlayLocation, time = duration, videocode = videocode),
+            api.replayCourseAsync(playTime = time4PlayLocation, time = duration, videocode = record.videocode),
             object : DialogCallback<String>() {
             override fun handleResult(result: String) {
-                LogUtils.e(String.format("记录成功：%s，播放时长%s，播放位置：%s", videocode, playDuration, time4PlayLocation))
-                // Only what was sent is taken off, so progress counted meanwhile (e.g. of the next
-                // video) stays for the next report.
-                playPosition = 0
-                playDuration -= duration
+                LogUtils.e(String.format("记录成功：%s，播放时长%s，播放位置：%s", record.videocode, duration, time4PlayLocation))
+            }
+
+            // Added to whatever was counted meanwhile, so the next report carries both.
+            override fun onError(e: RequestException) {
+                super.onError(e)
+                record.duration += duration
             }
         })
     }
@@ -203,6 +239,9 @@
                         0L
                     }
                     setVideoUrl(String.format("http://video.example/%s/index.m3u8", videoPlayBean.videourl))
+                    // From here on the player holds the new video, so progress counts for it. A
+                    // video chosen before gets its earlier record back.
+                    playingRecord = watchRecords.getOrPut(videocode) { WatchRecord(videocode) }
                     detailPlayer.setSeekOnStart(seekTime)//定位到某秒播放
                     // A manual click starts playback; setSeekOnStart makes it begin at the saved
                     // position.
@@ -232,7 +271,19 @@
     }
 
 
+    /**
+     * Watch progress of one video. duration grows by one on each progress callback and holds only
+     * the time not yet sent; position is the last position in milliseconds.
+     */
+    private class WatchRecord(val videocode: String) {
+        var duration: Int = 0
+        var position: Int = 0
+    }
+
     companion object {
+        // Progress callbacks between two reports during playback, in the unit of the watched time.
+        private const val REPORT_INTERVAL = 60
+
         /**
          * This is the only way in shown here, and it does not put playCode.
          */
